Reading the internet radio station response does too much in one stretch of code. The check for a missing field sits inside the error handling meant for building the response, so the missing-field failure is reached only by falling out of that block. Both failures are assembled by hand in separate copies, the field name is spelled out independently in the lookup and in the message, and an empty check does nothing. Please restructure it so that deciding presence, building the response and reporting failure are each clear on their own. Results, error codes, message texts and cancellation behaviour must stay exactly as they are.

The method that reads this object ends in a knot. After `reader.endObject()` it enters a try block, tests `found` inside it, and returns a new `InternetRadiosStationsResponse` only if the flag is set. If the flag is not set, nothing in the try happens, control drops past two catch clauses, and the missing-value error is raised at the very bottom. So the two outcomes that matter most, present and absent, are separated by exception handling that concerns only one of them.

The comment above that try says it covers only the constructor call, which is the right intention but not quite what the code shows, because the presence test is in there too. It is harmless, since reading a boolean cannot throw, yet a reader has to work that out. I want the shape to carry the rule: first decide whether the field was seen, then build, with the try around the constructor and nothing else.

The two failures are also written out twice. Each declares `msg` and `ctx`, asks `ReaderErrors.withPreviousPathIndex` for the context, calls `throwWrapped` and returns null. They differ only in the code, the text and the cause: 11 with the caught exception, 7 with none. A single private `fail` taking those three plus the reader removes the copy. I keep its trailing null return, because the present code treats `throwWrapped` as a plain call and returns null after it; I infer that it always throws, but nothing here needs to depend on that.

The field name is spelled once when the lookup table is built and again in the missing-value text. If one were changed alone, the error would name a field the reader is not looking for. A private constant used by both prevents that. Initialisation order deserves a thought, since the static block constructs `INSTANCE` and the constructor uses the name. A static final String with a literal initialiser is a compile-time constant, so the constructor sees its value regardless of order. The concatenated message comes out as the same characters as today.

I considered pulling the loop out into its own method as well. It has to report two things, the value and whether the name was seen, and those are not interchangeable: the comment beside `found` says that an explicit null counts as present and must reach the constructor. Returning only the value would lose that difference, and returning both would need a small holder type just for this. Leaving the loop in `apply` keeps both facts in plain locals. The empty `if (listVal != null)` in the loop goes, since neither outcome does anything and it suggests a null policy that does not exist.

Take an empty object, `{}`. Today `found` stays false and `listVal` stays null, the try does nothing, and `throwWrapped` receives code 7, the text "Required value 'internetRadioStations' missing" and a null cause. With the new structure the test on `found` comes straight after `endObject()` and sends the same code, text and cause through `fail`. The context is still taken at the same moment, after the object has been closed, so the location in the error should not move.

Now take `{"internetRadioStations": null}`, assuming the nested reader returns null for it. Today `found` is true and the constructor is called with null. Afterwards the presence test passes and `buildResponse` calls the constructor with the same null. If the constructor accepts it, the caller gets a response; if it throws an ordinary exception, the caller gets code 11 with that exception as the cause, in both versions. A non-null station list takes the same route and yields a response holding it.

Cancellation needs care because `CancellationException` is itself an `Exception`. The specific catch must stay ahead of the general one, so I move the clauses together and in their present order. The missing-value error must also stay outside any catch, otherwise it could be caught and wrapped as a construction failure. Testing presence in `apply` before calling `buildResponse` guarantees that, and it is the main reason I do not put the check inside the helper's try.

Tests should pin behaviour rather than layout: a present list yields a response, an absent field gives the code 7 text with no cause, and an explicit null takes the constructor route instead of the missing-field one. If the constructor can be made to fail, its exception should survive as the cause under code 11, while a cancellation should come out as the same object. The class comment should describe the new division of work. All the new members are private, so callers have nothing to adapt to; the only trace they could find is an extra frame or two in a stack trace.

@@ -3,7 +3,9 @@
  * InternetRadiosStationsResponse from it. The constructor builds a one-name lookup table for
  * "internetRadioStations" and a lazily created reader for that field's value. apply walks the
  * object's names, hands the matching value to the nested reader and skips every other name. It
- * fails through ReaderErrors when the field never appears or when building the response throws.
+ * then decides whether the field was present and leaves the response itself to buildResponse.
+ * Both failures, a field that never appears and a constructor that throws, go through fail,
+ * which raises them with ReaderErrors.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class InternetRadioStationsSerializer implements ValueExtractor2 {
     public static final InternetRadioStationsSerializer INSTANCE;
 
+    // The one field this reader knows, shared by the lookup table and the missing-value message.
+    // It is a compile-time constant, so the constructor can use it while INSTANCE is created.
+    private static final String STATIONS_FIELD = "internetRadioStations";
+
     static {
         INSTANCE = new InternetRadioStationsSerializer();
     }
@@ -27,7 +33,7 @@
         // The capability check runs before any field is set, so a failing check stops construction
         // before the table or the lazy reader exists.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        internetRadioStationsDescriptor = FieldNames.buildStringTable("internetRadioStations");
+        internetRadioStationsDescriptor = FieldNames.buildStringTable(STATIONS_FIELD);
         // The nested reader is built on the first getValue call, not here, so creating INSTANCE
         // does not also create it.
         LazyInit initializer = new LazyInit((byte) 23);
@@ -48,9 +54,6 @@
                 // found is set even when the nested reader returns null, so an explicit null still
                 // counts as present and reaches the constructor.
                 found = true;
-                if (listVal != null) {
-                    // R8's check of the merged model's kind (1); main's model has no kind
-                }
             } else {
                 reader.close();
                 reader.reset();
@@ -59,26 +62,33 @@
 
         reader.endObject();
 
+        // The loop ended without seeing the name. The error carries code 7 and no cause, unlike
+        // code 11 in buildResponse.
+        if (!found) {
+            return fail(reader, (byte) 7, "Required value '" + STATIONS_FIELD + "' missing", null);
+        }
+        return buildResponse(reader, listVal);
+    }
+
+    // Called only when the field was present; stations is null when its value was read as null.
+    private static Object buildResponse(StructuredReader reader, InternetRadiosStationsResult stations) {
         // The try covers only the constructor call. A CancellationException is rethrown unchanged
         // so that cancellation is not reported as a construction failure.
         try {
-            if (found) {
-                return new InternetRadiosStationsResponse(listVal);
-            }
+            return new InternetRadiosStationsResponse(stations);
         } catch (CancellationException cancelled) {
             throw cancelled;
         } catch (Exception failure) {
             String msg = "Constructing 'app.zalnevel.provider.subsonic.models.InternetRadiosStationsResponse' failed";
-            NameNode ctx = ReaderErrors.withPreviousPathIndex(reader);
-            ReaderErrors.throwWrapped((byte) 11, msg, ctx, failure);
-            return null;
+            return fail(reader, (byte) 11, msg, failure);
         }
+    }
 
-        // Reached only when the loop ended without seeing the name. The error carries code 7 and
-        // no cause, unlike code 11 above.
-        String msg = "Required value 'internetRadioStations' missing";
+    // Raises the error at the reader's current position. The return value only lets callers
+    // write "return fail(...)".
+    private static Object fail(StructuredReader reader, byte code, String msg, Throwable cause) {
         NameNode ctx = ReaderErrors.withPreviousPathIndex(reader);
-        ReaderErrors.throwWrapped((byte) 7, msg, ctx, (Throwable) null);
+        ReaderErrors.throwWrapped(code, msg, ctx, cause);
         return null;
     }
 }
